Quick-action lists can show separators that separate nothing. Entries with an unknown uid are skipped, but the dividers around them stay, so a list can begin or end with a divider or show two in a row. A list holding only dividers and unknown entries shows bare lines instead of the empty state, leaving the user nothing to tap. A divider should appear only between two actions that are really shown, never doubled, and a list without any such action should show the empty state. The order and behaviour of the actions must stay unchanged.

setActions walks the entries in order and, for each uid it knows, adds a wrapper to quickActionDataWrappers at once. A uid it does not know matches no case, so that entry vanishes silently. The vertical_divider case follows the same pattern as the others: it adds the result of makeDivider() without looking at what came before or what comes after. Each entry is therefore judged entirely on its own, which is fine for an action but not for a separator.

A divider only means something in relation to its neighbours, and the skipping of unknown uids changes those neighbours. Whoever builds the list can place dividers perfectly well for the full set of entries, and this code can still leave one dangling because the action behind it is one it does not recognise. That makes this the right place for the cleanup: only here is it known which entries become rows.

Take ["show_history", "vertical_divider", "other"]. Under the present lines the first entry adds a row, the second adds a divider and the third adds nothing, so the list holds two wrappers and ends in a line with nothing below it. With the new lines the divider is only remembered, "other" is skipped, and the loop finishes without anything claiming the divider. The list holds one wrapper, the history row.

The worse case is a list such as ["vertical_divider", "other"]. Today it yields one wrapper, the divider. The comment in the loop says that a list of only unknown uids ends up empty and shows the empty state, but a single divider is enough to defeat that, because the list is then no longer empty. The user gets a bare line rather than the empty state, whose click leads to creating an activity. With the new lines this list stays empty, so the existing empty-state behaviour applies without any change to the drawing side.

The approach is to hold a divider back until a real row needs it. A local flag, dividerPending, is set when a divider entry arrives and at least one row is already in the list. When the next known action has been built, the pending divider goes in just ahead of it and the flag is cleared. That one rule covers all the bad positions: a leading divider never sets the flag, a trailing one is never claimed, and several in a row collapse into one because setting the flag twice changes nothing.

I considered a second pass over the finished list that strips dividers from both ends and merges neighbours. It would need to ask a wrapper whether it is a divider, and nothing in this code does that; I would have to check what QuickActionDataWrapper offers or extend it. Filtering the incoming entries beforehand is no better, since it would need its own list of known uids alongside the switch, and the two would drift apart as soon as someone adds an action.

For the flag to work, every action has to pass through one common point before it reaches the list. Today each case calls add itself, so the divider check would have to be repeated in all five action cases. Instead each case assigns its wrapper to a local called row and breaks, and the code after the switch inserts the pending divider and then the row. A new action added later gets correct dividers simply by assigning row, which is the main reason to accept touching every case.

The two kinds of entry that produce no row need to bypass that common point. The divider case sets the flag and continues with the next entry, and a new default branch does the same without touching the flag. Because row is declared without an initial value, the compiler insists that every path reaching the code after the switch has assigned it, so forgetting it in a future case fails the build. I prefer that to starting from null and testing for it, which would turn the same mistake into a silently missing action.

Leaving the flag alone in the default branch matters. For ["show_history", "vertical_divider", "other", "person"] the unknown entry sits between the divider and the row that justifies it. The flag survives the skip, and the result is the history row, a divider and the person row, the same three wrappers the present code gives. Clearing the flag there would lose a divider that is correct today. Lists whose dividers already sit singly between known actions come out unchanged.

The actions themselves keep what they have. The listeners call the same viewer methods as before, makePerson still receives quickAction.getData(), and a clicked RelatedUserSummary still goes to createIndividualChat. The list is still rebuilt from scratch on each call and updateView() still runs once after the loop. The view calls setActions(quickActions) on the presenter and needs no change, since the signature stays as it is. The flag is local to the call, so a divider left over from one list cannot leak into the next.

Two comments would otherwise mislead. The one at the top of the loop promises the empty state only for unknown uids, and should now include dividers and show an example with one in it. The one in the divider case describes a row being added at that spot, which is no longer where it happens. The summary at the top of the file should also mention that dividers are kept only between shown rows, since a caller who sends a leading divider deliberately will notice that it disappears.

Tests should pin the wrappers handed to the viewer for a divider placed first, last, doubled, and separated from its row by an unknown uid. Something like ["vertical_divider", "other", "vertical_divider", "person", "vertical_divider"] is a good combined case: four wrappers today, only the person row afterwards. A list of nothing but dividers should lead to showEmptyState(), and a well-formed list should keep its exact order. It is also worth calling setActions twice, with the first list ending in a divider, to prove that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns a list of quick-action entries into row wrappers for a quick-actions view and shows either
  * those rows or an empty state. setActions maps each entry's uid to a wrapper whose click listener
  * calls back into the viewer, then redraws; the empty state's click leads to the same activity
- * creation as the create_activity action.
+ * creation as the create_activity action. Dividers are kept only between two rows that are shown,
+ * and never more than one at a time.
  */
 package com.garvonix.ui.presenters;
 
@@ -51,66 +52,72 @@
         // Each call builds a fresh list, fully replacing any earlier actions instead of adding to
         // them.
         quickActionDataWrappers = new ArrayList<>();
+        // True while a divider has been asked for and no later row has claimed it yet.
+        boolean dividerPending = false;
         for (QuickAction quickAction : quickActions) {
             // Entries are kept in their given order and unknown uids are skipped, so
-            // ["show_history", "other", "person"] yields two rows; a list of only unknown uids
-            // ends up empty and shows the empty state.
+            // ["show_history", "vertical_divider", "other", "person"] yields two rows with a
+            // divider between them; a list of only unknown uids and dividers ends up empty and
+            // shows the empty state.
+            QuickActionDataWrapper row;
             switch (quickAction.getUid()) {
                 case "show_history":
-                    quickActionDataWrappers.add(
-                            QuickActionDataWrapper.makeShowHistory(new OnItemClickListener<Integer>() {
-                                @Override
-                                public void onItemClick(Integer item) {
-                                    viewer().showHistory();
-                                }
-                            }));
+                    row = QuickActionDataWrapper.makeShowHistory(new OnItemClickListener<Integer>() {
+                        @Override
+                        public void onItemClick(Integer item) {
+                            viewer().showHistory();
+                        }
+                    });
                     break;
                 case "add_people":
-                    quickActionDataWrappers.add(
-                            QuickActionDataWrapper.makeShowAddPeople(new OnItemClickListener<Integer>() {
-                                @Override
-                                public void onItemClick(Integer item) {
-                                    viewer().addPeople();
-                                }
-                            })
-                    );
+                    row = QuickActionDataWrapper.makeShowAddPeople(new OnItemClickListener<Integer>() {
+                        @Override
+                        public void onItemClick(Integer item) {
+                            viewer().addPeople();
+                        }
+                    });
                     break;
                 case "create_group_chat":
-                    quickActionDataWrappers.add(
-                            QuickActionDataWrapper.makeCreateGroupChat(new OnItemClickListener<Integer>() {
-                                @Override
-                                public void onItemClick(Integer item) {
-                                    viewer().createGroupChat();
-                                }
-                            })
-                    );
+                    row = QuickActionDataWrapper.makeCreateGroupChat(new OnItemClickListener<Integer>() {
+                        @Override
+                        public void onItemClick(Integer item) {
+                            viewer().createGroupChat();
+                        }
+                    });
                     break;
                 case "create_activity":
-                    quickActionDataWrappers.add(
-                            QuickActionDataWrapper.makeCreateActivity(new OnItemClickListener<Integer>() {
-                                @Override
-                                public void onItemClick(Integer item) {
-                                    viewer().createActivity();
-                                }
-                            })
-                    );
+                    row = QuickActionDataWrapper.makeCreateActivity(new OnItemClickListener<Integer>() {
+                        @Override
+                        public void onItemClick(Integer item) {
+                            viewer().createActivity();
+                        }
+                    });
                     break;
                 case "vertical_divider":
-                    // A divider row is given no click listener.
-                    quickActionDataWrappers.add(QuickActionDataWrapper.makeDivider());
-                    break;
+                    // Held back until another row follows; a divider ahead of every row is dropped.
+                    dividerPending = !quickActionDataWrappers.isEmpty();
+                    continue;
                 case "person":
                     // The entry's data is passed to the person wrapper, and the clicked
                     // RelatedUserSummary opens a one-to-one chat.
-                    quickActionDataWrappers.add(QuickActionDataWrapper.makePerson(quickAction.getData(),
+                    row = QuickActionDataWrapper.makePerson(quickAction.getData(),
                             new OnItemClickListener<RelatedUserSummary>() {
                                 @Override
                                 public void onItemClick(RelatedUserSummary item) {
                                     viewer().createIndividualChat(item);
                                 }
-                            }));
+                            });
                     break;
+                default:
+                    // A pending divider stays pending, as a known action may still follow.
+                    continue;
             }
+            if (dividerPending) {
+                // A divider row is given no click listener.
+                quickActionDataWrappers.add(QuickActionDataWrapper.makeDivider());
+                dividerPending = false;
+            }
+            quickActionDataWrappers.add(row);
         }
         // Redraws once, after the whole list is rebuilt.
         updateView();
